VoicemailItem's comparison contract is hard to read and easy to break. The voicemail id's getter and setter, the equality check, the hash and the newest-first ordering sit far apart in the alphabetical method list. Equality and ordering also use more branching than they need. Anyone changing the identity rule has to find and keep four separate spots in step. Please gather the identity and ordering code into one readable place and write it plainly. The results must not change: null-id items never compare equal, a null id hashes to zero, and later dates still sort first.

The class has one field, `voicemailId`, that defines identity. `getBelroNiaId` returns it, `setBelroNiaId` stores it, `equals` compares it and `hashCode` hashes it. The methods are sorted alphabetically, so `equals` and `getBelroNiaId` come right after the fields, `hashCode` sits between `getTo` and `isSelected`, and `setBelroNiaId` is further down among the setters. `compareTo`, the other half of the comparison contract described in the class header, is at the very bottom next to `getType`. A reader checking whether equality and hashing agree has to jump around the file, and the javadoc on `hashCode` says as much by pointing back at `equals` and at the setter.

The logic inside these methods is also wordier than it needs to be. `equals` casts into a local `other`, returns false if `other.voicemailId` is null, and otherwise calls `other.voicemailId.equals(voicemailId)`. `hashCode` has its own null branch that returns 0 before calling `voicemailId.hashCode()`. `compareTo` is a nested ternary that calls `other.getDate()` twice and spells out 1, -1 and 0 by hand.

My plan is to put the accessor pair and all three comparison methods together right after the fields, in a fixed order: `getBelroNiaId`, `setBelroNiaId`, `equals`, `hashCode`, `compareTo`. Each method then loses its old slot. The accessors keep their names and signatures, because other code depends on them. The delete path logs `getBelroNiaId`, and the voicemail list compares items with `equals`. Nothing about the public surface changes. Only the position and the bodies do.

For `equals` I keep the `instanceof` guard and the existing comment about null ids, and write the rest as one expression: `voicemailId != null && voicemailId.equals(((VoicemailItem) o).voicemailId)`. The null check has moved from the other item's id to this item's id, so I checked every case. If both ids are "a", the old code returns "a".equals("a"), which is true, and so does the new code. If both are null, the old code fails its null check and returns false, and the new code fails `voicemailId != null` and returns false. If this id is "a" and the other is null, the old code returns false at its null check, and the new code calls "a".equals(null), which is also false. If this id is null and the other is "a", the old code calls "a".equals(null) and gets false, and the new code short-circuits to false. All four cases match.

I considered `Objects.equals` for `equals` and rejected it on purpose. It treats two nulls as equal, and that would silently merge id-less voicemails in a set. The comment exists to rule out exactly that. The odd consequence that an id-less item is not even equal to itself also stays as it is. Changing it is a behaviour decision, not a cleanup.

For `hashCode` I use `Objects.hashCode(voicemailId)`. It returns 0 for null and `voicemailId.hashCode()` otherwise, which is exactly what the two branches do now. The javadoc stays accurate word for word, so I move it along unchanged. The only new dependency is `java.util.Objects`, which needs an import next to the existing `DateUtil` import.

For `compareTo` I use `Long.compare(other.getDate(), date)`. Passing the other date first keeps the ordering reversed, so the newest item comes first. Take this item at 100 and the other at 200. The old ternary sees 200 > 100 and returns 1. `Long.compare(200, 100)` gives a positive result, 1 on the platform's implementation. With this item at 300 and the other at 200, the old code returns -1 and the new code returns a negative value. Equal dates give 0 both ways. The interface contract only promises a sign, and sorting only looks at the sign. Still, the javadoc currently says "the result is 1", so I reword it to "positive" to describe only what `Long.compare` guarantees. `Long.compare` also avoids the subtraction-overflow trap a hand-rolled version might fall into, and it reads `other.getDate()` once instead of twice.

I also considered renaming the private field `voicemailId` to match the `BelroNiaId` accessors, which would make the identity section read even more uniformly. I am leaving the name alone. Items are probably built and possibly serialised through the JSON helpers, and if any of that relies on field names through reflection, a rename would change a stored or transmitted format. That risk is not worth a cosmetic gain in a refactor.

The removals need care with blank lines. When `hashCode`, `setBelroNiaId` and `compareTo` leave their old slots, I take each method's trailing blank line with it. That keeps a single blank line between `getTo` and `isSelected`, between the fields' setters, and between `toString` and `getType`. The header comment still describes the class correctly: equality and hashing use only the voicemail id, and `compareTo` orders newest first. It needs no change. The `setBelroNiaId` javadoc, which says the id is used by `equals` and `hashCode`, stays true and now sits directly above those two methods.

Nothing else in the file is affected. The no-op `setAccount` and `setExpanded` stay, since callers may invoke them. The boxed `duration` and its unboxing caveat are a separate concern and are not part of this cleanup.

A test should pin down the contract so the rewrite can be trusted and later changes cannot drift. Two items with the same non-null id are equal and share a hash. Two items with null ids are not equal, and each hashes to 0. An item with an id is not equal to one without, in both directions. An item is not equal to a non-`VoicemailItem` or to null. For ordering, `compareTo` between dates 100 and 200 is positive, the reverse is negative, equal dates give 0, and sorting a list of three dated items puts the latest first.

@@ -6,6 +6,8 @@
 package com.belronia.android.data;
 
 import com.belronia.android.common.DateUtil;
+
+import java.util.Objects;
 
 public class VoicemailItem implements VoiceItem {
 
@@ -24,20 +26,42 @@
     private String callId;
 
     @Override
+    public String getBelroNiaId() {
+        return voicemailId;
+    }
+
+    /**
+     * Stores the voicemail id that getBelroNiaId returns and that equals and hashCode use.
+     */
+    public void setBelroNiaId(String id) {
+        this.voicemailId = id;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (!(o instanceof VoicemailItem))
             return false;
-        VoicemailItem other = (VoicemailItem) o;
         // A voicemail whose id is null is never equal to another, even one whose id is also null,
         // so items without an id never merge in a set.
-        if (other.voicemailId == null)
-            return false;
-        return other.voicemailId.equals(voicemailId);
+        return voicemailId != null && voicemailId.equals(((VoicemailItem) o).voicemailId);
     }
 
+    /**
+     * Returns zero for a null id, which keeps the hash consistent with equals. Set the id before
+     * putting the item in a hash-based collection, because changing it changes the hash.
+     */
     @Override
-    public String getBelroNiaId() {
-        return voicemailId;
+    public int hashCode() {
+        return Objects.hashCode(voicemailId);
+    }
+
+    /**
+     * Reversed date order: with this item at 100 and the other at 200 the result is positive, so
+     * the later item sorts first; equal dates give 0.
+     */
+    @Override
+    public int compareTo(VoiceItem other) {
+        return Long.compare(other.getDate(), date);
     }
 
     public String getCallId() {
@@ -98,29 +122,11 @@
         return to;
     }
 
-    /**
-     * Returns zero for a null id, which keeps the hash consistent with equals. Set the id before
-     * putting the item in a hash-based collection, because changing it changes the hash.
-     */
-    @Override
-    public int hashCode() {
-        if (voicemailId == null)
-            return 0;
-        return voicemailId.hashCode();
-    }
-
     public boolean isSelected() {
         return selected;
     }
 
     public void setAccount(String account) {
-    }
-
-    /**
-     * Stores the voicemail id that getBelroNiaId returns and that equals and hashCode use.
-     */
-    public void setBelroNiaId(String id) {
-        this.voicemailId = id;
     }
 
     public void setCallId(String callId) {
@@ -179,15 +185,6 @@
         return "VOICEMAIL " + from + " " + duration + " secs, at time " + DateUtil.INSTANCE.getDateString(date) + ", callId=" + callId;
     }
 
-    /**
-     * Reversed date order: with this item at 100 and the other at 200 the result is 1, so the
-     * later item sorts first; equal dates give 0.
-     */
-    @Override
-    public int compareTo(VoiceItem other) {
-        return other.getDate() > date ? 1 : other.getDate() < date ? -1 : 0;
-    }
-
     @Override
     public String getType() {
         return "voicemail";
